The ALERT_BETWEEN remote-config value sets a "start,end" time-of-day window for background news alerts. Today the job only understands windows that begin and end on the same day. An overnight window such as "22:00,06:00" never matches any time, so automatic alerts silently stop and nothing reports it. The job should treat a window whose start is later than its end as running past midnight. Same-day windows must behave exactly as they do now, with exclusive bounds, and a window whose start equals its end stays empty.

Right now `doWork` splits ALERT_BETWEEN on commas and parses the first two entries with `Helper.parseDate`. It builds a `curTime` by parsing the current hour and minute as text, then queues `NewsUpdatesService` only when `possibleStartTime.before(curTime) && possibleEndTime.after(curTime)` holds and both alert settings are on. The comment above that condition already states the consequence: a window whose start is later than its end can never contain the current time. That is documented, but it is still a bug. A config value like "22:00,06:00" is a natural way to ask for alerts overnight, and the worker turns it into "never", with no error and a `Result.success()` every run.

The cause is that all three dates carry only a time of day, so they sit on the same calendar day. With a start later than the end, nothing can be both after the start and before the end. Comparing `Date` objects cannot express "after 22:00 or before 06:00" without some notion of wrapping.

One fix the code seems to invite is to move the end date forward a day when it comes before the start. That also means moving the current time forward when it is early in the morning, so it turns into date arithmetic spread across three `Date` objects. I would rather reduce every time to minutes after midnight and decide membership with plain integers. For the current time that is just `HOUR_OF_DAY * 60 + MINUTE`, taken from the `Calendar` the method already creates. That also drops the round trip of formatting the hour and minute as text and parsing them back, which probably relied on `parseDate` accepting unpadded values such as "9:5". For the two bounds I keep `Helper.parseDate`, because that is how the config strings are read today. I then put the parsed `Date` into a `Calendar` and read its hour and minute. Both `Calendar.getInstance()` and the parser probably work in the default time zone, so the hour and minute read back match the text that was parsed.

The membership rule goes in a small static method that takes start, end and current minutes. If start is below end, current must lie strictly between them, which is exactly today's exclusive comparison. If start is above end, the window wraps, and current matches when it is strictly after start or strictly before end. If start equals end, the method returns false. Today that case can never pass either, since a time cannot be both before and after the same point. Keeping it empty avoids quietly turning a degenerate config into a 24-hour window. I make the method package-private and static so a test in the same package can call it directly, and I do the same for the minutes-of-day conversion.

Here are examples with the present code. A window of "22:00,06:00" at 23:30 gives start before current true and end after current false, so nothing is queued. At 03:00 the start is not before the current time, so again nothing is queued. With the new code the same window becomes start 1320, end 360. At 23:30 current is 1410, which is greater than 1320, so work is queued. At 03:00 current is 180, which is less than 360, so work is queued. At 12:00 current is 720, which is neither above 1320 nor below 360, so nothing is queued, as intended.

For a same-day window such as "09:00,21:00", the present code queues at 15:00 and not at 21:00 or 09:00, because both bounds are exclusive. The new code gives start 540 and end 1260. At 15:00 current is 900 and passes. At 21:00 current is 1260, which is not below 1260, so it fails. At 09:00 current is 540, which is not above 540, so it fails. The results match, so existing same-day configs keep their behaviour.

Precision needs a little care. Today's current time carries only hours and minutes, and the bounds are probably parsed from "HH:mm"-style strings with zero seconds, so the comparison was already effectively per minute. Working in whole minutes therefore changes nothing for same-day windows. If a bound string ever carried seconds, they are now ignored, which seems harmless for an alert window.

Failure behaviour stays the same. Fewer than two entries still throws from `timeRange.get(1)` and lands in the catch blocks as `Result.failure()`. If `parseDate` returns null, `Calendar.setTime` throws a NullPointerException. The old code would also have thrown one for a null start, and for a null end whenever the start was before the current time, and the `Throwable` catch turns it into failure just as before. The remote-config flag and the `isNotifications_enabled` check still sit in the same condition, after the window test, and the `Cache.getContext()` enqueue is untouched. The config format itself does not change, so values already published keep working.

Two comments become false and need mending. The one above the condition must now say that a start later than the end runs past midnight, and the class header should mention the same. The comment about only the hour and minute going into the current time still holds in spirit, so I reword it to say that each time is compared by time of day alone.

Callers are unaffected. `Helper` schedules the job by class and `TAG`, and the tests look it up by `TAG` or run `doWork` through a worker factory. None of that changes, and `doWork` still returns `Result.success()` whether or not anything was queued.

A test should pin down the rule directly on the static method. It should check that a same-day window excludes both bounds and includes a middle value, and that an overnight window includes a late evening and an early morning value but excludes midday and both exact bounds. It should also check that an equal start and end matches nothing. A check that `minutesOfDay` of a parsed "22:00" is 1320 would guard the conversion.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that queues NewsUpdatesService, without location, only when the current time
  * of day falls inside the "start,end" window from the ALERT_BETWEEN remote-config value and both
- * alert settings are on. doWork reports success whether or not work was queued, and failure on any
- * exception. createNotification builds a fixed notification that opens NotificationsActivity.
+ * alert settings are on. A window whose start is later than its end runs past midnight. doWork
+ * reports success whether or not work was queued, and failure on any exception.
+ * createNotification builds a fixed notification that opens NotificationsActivity.
  */
 package in.lorberel.Notifications;
 
@@ -50,17 +51,15 @@
             List<String> timeRange = Arrays.asList(FirebaseRemoteConfig.getInstance().getString("ALERT_BETWEEN").split(","));
 
             Calendar c = Calendar.getInstance();
-            int currentHour = c.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = c.get(Calendar.MINUTE);
-            // Only the hour and minute go into the current time, so the comparison below uses the
+            // Each time is reduced to minutes after midnight, so the comparison below uses the
             // time of day alone.
-            Date curTime = Helper.parseDate(currentHour + ":" + currentMinute);
-            Date possibleStartTime = Helper.parseDate(timeRange.get(0).trim());
-            Date possibleEndTime = Helper.parseDate(timeRange.get(1).trim());
+            int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            int startMinutes = minutesOfDay(Helper.parseDate(timeRange.get(0).trim()));
+            int endMinutes = minutesOfDay(Helper.parseDate(timeRange.get(1).trim()));
 
-            // Both bounds are exclusive. A window whose start is later than its end can never hold
-            // the current time, so it never queues work.
-            if (possibleStartTime.before(curTime) && possibleEndTime.after(curTime)
+            // Both bounds are exclusive. A window whose start is later than its end runs past
+            // midnight, so "22:00,06:00" covers the late evening and the early morning.
+            if (isInsideWindow(startMinutes, endMinutes, currentMinutes)
                     && FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_AUTO_NEWS_ALERTS")
                     && MyApplication.retriveConfig().isNotifications_enabled()) {
                 // The service is queued with ActiveAndroid's cached context rather than the
@@ -79,6 +78,30 @@
             Log.e(TAG, "Error increasing day", throwable);
             return Result.failure();
         }
+    }
+
+    /**
+     * Returns the time of day of the given date as minutes after midnight.
+     */
+    static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether current lies strictly between start and end, all given as minutes after
+     * midnight. When start is later than end the window runs past midnight, so current matches
+     * if it is after start or before end. A window whose start equals its end is empty.
+     */
+    static boolean isInsideWindow(int start, int end, int current) {
+        if (start < end) {
+            return start < current && current < end;
+        }
+        if (start > end) {
+            return current > start || current < end;
+        }
+        return false;
     }
 
     public void createNotification(Context context) {
